The example walks every public method of ENOVWebObjectActRels that takes an object and a logon token, calls it with no instance, and casts the result to an array of objects. Nothing checks that the method is static or returns such an array. An instance method, or one returning something else, ends main with an exception, so none of the later calls or the logoff results are printed. The example should run only the calls it can actually make and print, pass over the rest, and its comments should say so.

Today main picks methods from ENOVWebObjectActRels.class.getMethods() on one test alone: the parameter types must equal ENOVIDataObject and ENOVILogonToken exactly. Every method that passes is called through call.invoke(null, action, session), and the result is cast to ENOVIDataObject[] before print. The comment above the loop says that a null target works only for static methods, but the condition never checks for static. Nor does it look at the return type. The filter and the call it guards assume more than the filter proves.

This goes wrong in two ways. If the class has or gains a public instance method with the same two parameters, Method.invoke with a null target throws NullPointerException. If a static method with those parameters returns a boolean or a single object, the cast fails: a Boolean cannot be cast to an array, and null from a void method is printed as "null" as though it were a failed lookup. The exceptions propagate out of main, which declares throws Exception. The run then stops partway through the loop, and the actionGetObjectsCmd and actionGetLinksAndActCmd lines, plus the whole after-logoff section, never print. Since getMethods has no set order, whether some calls print before the stop also changes from run to run.

I want the selection to say exactly what the loop needs: the two parameter types, a static modifier, and a return type that can be assigned to ENOVIDataObject[]. I put these checks in a small private helper beside print, with a comment giving the reason for each, and the loop condition calls it. I check the return type with ENOVIDataObject[].class.isAssignableFrom(call.getReturnType()) and not with equality. A method declared to return ENOVDataObject[] can then still be run, as long as that class implements ENOVIDataObject, which the way main already uses action as an ENOVIDataObject suggests. void.class and the primitive classes fail that test, so void methods are skipped too.

I could catch NullPointerException and ClassCastException around the invoke, or wrap the whole loop body in a try. That would hide real failures inside the called methods as well, because Method.invoke wraps those in InvocationTargetException and anything else that escapes would be silenced with them. Checking the method before calling it is exact and costs nothing. The arguments are the same for every call, so no call is skipped for a reason that depends on the data. I also considered printing a "skipped" line for each excluded method. That adds output nobody asked for, and the list of matching methods is already unordered, so excluded methods are simply left out.

Two examples. Take a public static method returning ENOVIDataObject[] with the two parameters. Today it is invoked and printed, and after the change it is invoked and printed the same way, so the usual output is unchanged. Now suppose the class had a public non-static method with the same parameters. Today invoke(null, action, session) throws NullPointerException and main ends with a stack trace before "actionGetObjectsCmd: ..." appears. With the helper that method fails the static test, the loop moves on, and all four explicit lines at the end still print. A static method returning boolean is likewise skipped instead of ending the run with ClassCastException.

The helper needs Modifier from java.lang.reflect, so it gets an import next to Method. The loop comment must now say that only static methods returning an array of objects are run, and the class Javadoc, which says the example prints what each call returns, has to say it prints the calls it can make with an action and a token. The explicit calls after the loop, the logoff section and print itself stay exactly as they are.

A test of the helper would use a small class with four public methods taking ENOVIDataObject and ENOVILogonToken: a static one returning ENOVIDataObject[], an instance one returning the same, a static one returning boolean, and a static void one. Only the first should be accepted. A method with the parameters in reverse order should also be rejected, as it is today.

@@ -3,6 +3,7 @@
 import static com.ds.lcajsimmgmt.lcajsimmgmtrels.ENOVWebObjectActRels.*;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 import com.dassault_systemes.enovwebsrvr.ews0infra.interfaces.ENOVDataObject;
@@ -12,7 +13,8 @@
 
 /**
  * Does the part of the ENOVIA web server's pages: opens a stand-in session with an action
- * and its linked objects, and prints what each call of ENOVWebObjectActRels returns.
+ * and its linked objects, and prints what each call of ENOVWebObjectActRels that can be made
+ * with just the action and a token returns, along with a few calls made by name.
  */
 public class ENOVWebObjectActRelsExample
 {
@@ -37,11 +39,12 @@
          session.createLink(link[0], action, session.createObject(link[1], link[2]));
       }
 
-      // getMethods gives no set order, so the printed lines may come in any order. Only methods
-      // taking an object and a token are run, and a null target works only for static ones.
+      // getMethods gives no set order, so the printed lines may come in any order. Only static
+      // methods taking an object and a token and returning an array of objects are run; others
+      // are passed over, since they need an instance or give a result that cannot be printed here.
       for (Method call : ENOVWebObjectActRels.class.getMethods())
       {
-         if (Arrays.equals(call.getParameterTypes(), new Class<?>[] {ENOVIDataObject.class, ENOVILogonToken.class}))
+         if (runsOnObjectAndToken(call))
          {
             print(call.getName(), (ENOVIDataObject[]) call.invoke(null, action, session));
          }
@@ -56,6 +59,24 @@
       print("actionGetLinksAndActCmd after logoff", actionGetLinksAndActCmd(action, new String[] {AFLParent}, CHILD, LINK));
    }
 
+   /**
+    * Tells whether the loop in main can run a method: it must take an object and a token, be
+    * static, since it is called with a null target, and return an array of objects, since its
+    * result is cast to one for printing.
+    */
+   private static boolean runsOnObjectAndToken(Method call)
+   {
+      if (!Arrays.equals(call.getParameterTypes(), new Class<?>[] {ENOVIDataObject.class, ENOVILogonToken.class}))
+      {
+         return false;
+      }
+      if (!Modifier.isStatic(call.getModifiers()))
+      {
+         return false;
+      }
+      return ENOVIDataObject[].class.isAssignableFrom(call.getReturnType());
+   }
+
    private static void print(String call, ENOVIDataObject[] objects)
    {
       System.out.println(call + ": " + Arrays.toString(objects));
